Changing which recharge card is selected should not cost a complete rebind of every card. Today the highlight can only be redrawn by binding the whole card again, including the gold amount, the price and the first-payment bonus row, although only the background depends on the selection. Please give the screen that owns the price list a way to refresh just the highlight on all cards after it has updated the `isChecked` flags. Normal binding must look exactly as it does now, and existing callers must keep working without changes.

The highlight is driven entirely by `isChecked` on each product, and the class comment says that changing the selection means updating those flags and rebinding. The only binding path in this adapter is the two-argument `convert`, which starts with the gold amount text, goes on through the bonus row visibility and ends with the background. A selection change therefore repeats all of that work, although only the last part reads `isChecked`. A full item change also lets the default item animator cross-fade between two view holders, which can show as a flicker on a tap that should only move a border.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The library's default for that overload does nothing, so sending a payload to this adapter today would leave the old background in place. The adapter has to handle the payload itself before anyone can benefit from a partial bind. I will move the background code into `bindBackground`, call it at the end of the full `convert`, and call it alone when the selection payload arrives. Both paths then use the same drawing code, so the two looks cannot drift apart.

For the caller I want one method, `refreshSelection`, which notifies all product positions with the payload. I considered a method that takes a position and sets the flags itself. However, the flags belong to the products, and the activity passes its own `plans` list to the constructor and probably manages the selection there. Having the adapter write to those objects would create a second owner of the same state. Refreshing every card also means the adapter does not need to know which card was selected before, and the cost per visible card is only one new drawable.

Take two products, with the first one selected, and suppose the user picks the second. The flags become false and true. Under the present code, a rebind sets `tvRechargeNum` again on both cards, evaluates the bonus row again, and finally gives the first card the plain light fill and the second the pink fill with the 1-width stroke. With the new code, `refreshSelection` reaches both visible cards with `PAYLOAD_SELECTION`, and only `bindBackground` runs. The resulting backgrounds are the same, while the texts and the bonus row are not touched.

Positions need some care. `BaseQuickAdapter` counts header views as adapter positions, so the range has to start at `headerLayoutCount` rather than at 0. Otherwise the last product would miss its refresh as soon as a header is added. With an empty list the item count is 0, and RecyclerView ignores such a range, so no special case is needed. If a card is not currently attached, or already has a full change pending, RecyclerView delivers an empty payload list and the full `convert` runs. That path still ends in `bindBackground`, so the highlight is correct there too.

The payload overload should react only to its own marker. RecyclerView can merge several payloads into one list, so I check whether the list contains the marker instead of comparing a single element. Any other payload is still ignored, as it is now. The marker can stay private because `refreshSelection` is the only sender. The method does not refresh amounts or prices, so a caller that changes anything besides `isChecked` still needs an ordinary notification, and the comment on the method should say so.

The constructor and the full bind keep their behaviour, so the activity compiles and gets the same cards. It probably still triggers full rebinds on selection, and switching it to the new method is a separate step. A test should bind a card, flip `isChecked`, change `num` as well, and call `refreshSelection`. It should then find a new background and the old amount text. A second case with a header view should confirm that the last product is refreshed.

@@ -2,7 +2,8 @@
  * Binds recharge products to price cards. Each card shows the gold amount and the price. An
  * optional first-payment bonus appears either as extra gold or as free-match coupons. The
  * background marks whether the item is selected. The `isChecked` flag on each product drives the
- * highlight, so changing the selection means updating those flags and rebinding.
+ * highlight, so changing the selection means updating those flags and then calling
+ * `refreshSelection`, which redraws the backgrounds without binding the rest of each card again.
  */
 package recharge
 
@@ -21,6 +22,12 @@
 
 class RechargePriceAdapter(data: MutableList<RechargeProduct>) :
     BaseQuickAdapter<RechargeProduct, BaseViewHolder>(R.layout.item_recharge_price, data) {
+
+    private companion object {
+        // Change payload that asks for the highlight of a card only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeProduct) {
         holder.setText(R.id.tvRechargeNum, "${item.num}")
         // The currency text is placed directly before `showPayAmount` divided by 100, with no
@@ -43,6 +50,18 @@
         } else {
             llGiveGold.visibility = View.GONE
         }
+        bindBackground(holder, item)
+    }
+
+    // Partial bind. The texts and the bonus row do not depend on the selection, so they are left
+    // alone here. Payloads other than the selection one are ignored.
+    override fun convert(holder: BaseViewHolder, item: RechargeProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: RechargeProduct) {
         val background: GradientDrawable
         // A selected card gets a pink fill with a 1-width primary-colour stroke. An unselected
         // card gets a plain light fill. Both get corner radius 15.
@@ -59,4 +78,13 @@
         holder.itemView.background = background.withCornerRadius(context, 15)
     }
 
+    /**
+     * Redraws the highlight of every card from the current `isChecked` flags. Call it after
+     * updating the flags. Changes to any other product field need a normal notification.
+     */
+    fun refreshSelection() {
+        // Header views take up the first adapter positions, so the products start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
